Dictionary results often show no synonyms or antonyms even though the service sends them. The service frequently lists these words under an individual definition rather than at the level of the part of speech, and the lookup reads only the part-of-speech lists. Everything given per definition is silently dropped. A search should gather those words into the meaning they belong to, without repeating words already listed and without reordering what is shown today. Words already listed at the meaning level should still come first and stay exactly as they are now.

Today parseEntries builds each Meaning from four things: the partOfSpeech string, the list of Definition objects made from each definition's "definition" text, and two string lists. It fills those two lists only from the "synonyms" and "antonyms" arrays of the meaning object itself. Inside the definition loop, each definition object is read once for its text and then discarded. Any "synonyms" or "antonyms" arrays it carries are never looked at.

The service's responses put related words in both places, and often only in the per-definition one. That makes the synonym and antonym lists on a Meaning empty far more often than the data warrants. This is a gap in the file's own job of turning the JSON into entries, not a display problem. The Definition constructor takes only the text, so the per-definition words cannot travel on the Definition. The natural home for them is the Meaning's existing lists, which the screen already shows.

I will keep the meaning-level lists as the starting point, built by strings exactly as now. While walking the definitions, I will append each definition's synonyms and antonyms to those lists. A small helper next to strings does the appending. It reuses strings to read the array, so a null array still means nothing to add, and it adds a value only if it is not empty and not already in the target list. The meaning-level words therefore keep their order and any duplicates they already have, so results that are correct today do not change. Only new words from definitions are appended, in the order the definitions and their arrays give them.

I considered collecting everything into a LinkedHashSet and converting back at the end. That would also remove duplicates that the meaning-level array itself contains, which quietly changes today's output. A plain contains check on an ArrayList is enough, since these lists hold a handful of words. I also considered giving Definition its own synonym list, but Definition's constructor is defined elsewhere and takes a single string. Keeping the change inside this file means the merged lists must go on Meaning.

Take the meaning {"partOfSpeech":"verb","synonyms":["dash"],"definitions":[{"definition":"move fast","synonyms":["sprint","dash"]},{"definition":"flee","synonyms":["escape"],"antonyms":["stay"]}]}. Today it yields a verb Meaning with two Definitions, synonyms ["dash"] and antonyms []. After the change the definitions are the same, synonyms become ["dash","sprint","escape"], where the second "dash" is skipped, and antonyms become ["stay"]. The existing example in the comment, "run" with one definition and no related words anywhere, still gives empty synonym and antonym lists.

Failure behaviour stays as it is. A definition element that is not an object still makes optJSONObject return null, and the next call on it still throws; invoke turns that into a null result. I now hold the object in a local so it is read once for the text and the two arrays, but the first dereference is still the optString call, as before. Empty strings from definition-level arrays are skipped because a blank chip in the synonym list is useless. Meaning-level values go through strings unchanged, so nothing there is filtered that was not filtered before.

Apart from the new loop body and helper, I need to update the header comment, which describes how the JSON becomes Meaning objects and should mention the gathering. The example comment before entries.add gets a sentence showing a definition-level synonym landing on the Meaning. The helper is package-private and static like strings, so tests in the package can reach it directly. Callers that construct the task and invoke it see no signature change. They only get fuller lists.

A test should pin down four things. Meaning-level synonyms come first and keep their order and duplicates. Definition-level words are appended once each, in definition order. A definition without related-word arrays adds nothing. Antonyms are merged independently of synonyms. A further case can feed a definition array containing an empty string and check that the empty string does not appear.

@@ -1,7 +1,9 @@
 /*
  * Dictionary lookup run as a coroutine body. invoke builds the request URL and calls WebService
  * directly. parseEntries and strings then turn the JSON array into DictionaryEntry, Meaning and
- * Definition objects. Finally a DictionaryResultUpdater is always posted to the UI thread. The
+ * Definition objects, gathering the synonyms and antonyms that the service lists under single
+ * definitions into the Meaning they belong to. Finally a DictionaryResultUpdater is always posted
+ * to the UI thread. The
  * result travels in a Ref.ObjectRef holder, which stays null on any failure.
  */
 package app.handlers;
@@ -81,17 +83,24 @@
             for (int m = 0; meaningArray != null && m < meaningArray.length(); m++) {
                 JSONObject meaning = meaningArray.optJSONObject(m);
                 List<Definition> definitions = new ArrayList<>();
+                // The meaning-level lists come first, in their own order; words that the service
+                // lists under a single definition follow, each only once.
+                List<String> synonyms = strings(meaning.optJSONArray("synonyms"));
+                List<String> antonyms = strings(meaning.optJSONArray("antonyms"));
                 JSONArray definitionArray = meaning.optJSONArray("definitions");
                 for (int d = 0; definitionArray != null && d < definitionArray.length(); d++) {
-                    definitions.add(new Definition(definitionArray.optJSONObject(d).optString("definition")));
+                    JSONObject definition = definitionArray.optJSONObject(d);
+                    definitions.add(new Definition(definition.optString("definition")));
+                    addMissing(synonyms, definition.optJSONArray("synonyms"));
+                    addMissing(antonyms, definition.optJSONArray("antonyms"));
                 }
-                meanings.add(new Meaning(meaning.optString("partOfSpeech"), definitions,
-                        strings(meaning.optJSONArray("synonyms")), strings(meaning.optJSONArray("antonyms"))));
+                meanings.add(new Meaning(meaning.optString("partOfSpeech"), definitions, synonyms, antonyms));
             }
             // optString gives "" for absent fields, so
             // {"word":"run","meanings":[{"partOfSpeech":"verb","definitions":[{"definition":"move
             // fast"}]}]} yields the entry "run" with phonetic "" and one verb Meaning holding one
-            // Definition and empty synonym and antonym lists.
+            // Definition and empty synonym and antonym lists. Had that definition carried
+            // "synonyms":["sprint"], the verb Meaning's synonyms would be ["sprint"].
             entries.add(new DictionaryEntry(entry.optString("word"), entry.optString("phonetic"), meanings));
         }
         return entries;
@@ -107,4 +116,16 @@
         }
         return strings;
     }
+
+    /**
+     * Appends each string of the array that is not empty and not yet in the target, keeping the
+     * target's order; a null array adds nothing.
+     */
+    static void addMissing(List<String> target, JSONArray array) {
+        for (String value : strings(array)) {
+            if (!value.isEmpty() && !target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
 }
